TestNotifier forgets its test notifications when the app process ends, although they stay in the shade. After a restart, cancelAll() removes none of them, so old samples, including tagged ones, have to be cleared by hand. The next test post also starts again at id 2000 and silently replaces an old sample that has the same id, so the tester sees an update where a new notification was expected.

cancelAll() should also clear test notifications left by an earlier process, and new posts should not reuse an id that one still occupies. Notifications on the app's other channels must stay untouched.

TestNotifier knows what it has posted through two pieces of memory: the posted list of tag and id pairs, and the nextId counter that starts at ID_BASE. Both are plain fields of an object, so they live exactly as long as the process. The notifications belong to the system and normally outlive the process that posted them. Nothing in cancelAll() or postNow() accounts for that difference.

Suppose one Group post uses ids 2000, 2001 and 2002, and the process then ends and starts again. When cancelAll() runs now, posted is empty, so the first loop has nothing to cancel. The second loop runs over ID_BASE until nextId, which is 2000 until 2000 and therefore also empty. All three notifications stay in the shade, and the call gives no hint that it did nothing.

The same start state also breaks posting. If the first post after the restart is BigText, nextId() returns 2000 and the untagged notification replaces the old one with id 2000 in place. The comment above ID_BASE says that repeated taps should post new notifications and not update an earlier one. For a tool that exists to check how new messages appear, an unintended update gives a misleading result.

I could save the counter and the list in preferences, but then a second record has to be kept in step with the shade, including everything the user swipes away. NotificationManager.activeNotifications already reports what the app still has showing, so I ask the system. cancelAll() on the manager would be shorter still, but it would also remove any notification the app posts for other reasons. So showing() keeps only entries on CHANNEL_HIGH or CHANNEL_LOW with an id from ID_BASE upwards.

In cancelAll() I read that list before the copy of posted is taken, and cancel its entries by tag and id after the recorded pairs. The tag matters: nm.cancel(id) does not reach a tagged notification, so the loop over untagged ids could not clear an old "ae_cancel_hud" sample even if the counter were right. With the Group example, the list holds 2000, 2001 and 2002, and all three are cancelled although posted is empty. The recorded pairs and the loop over ids stay, because a notification that was only just posted may not be in the system's list yet. Cancelling the same pair twice does no harm.

For posting, skipShowingIds() runs in postNow() before the kind is chosen. It acts only while nextId still equals ID_BASE, which means no id has been handed out since the process started or since the last reset. It then moves the counter to one past the highest id showing. With 2000 to 2002 showing, the counter becomes 2003 and BigText is posted as 2003, next to the old samples. With nothing showing, maxOfOrNull returns null and numbering starts at 2000 as it does today.

A post made right after cancelAll() is a small special case. The system may still list notifications whose removal is in progress, so the counter can start above 2000 although it was just reset. That only skips some numbers, and it avoids reusing an id that is about to be cancelled. The upper bound of the id filter excludes Int.MAX_VALUE, so highest + 1 cannot overflow.

The query is a call into the system and can fail, so showing() wraps it in safe() and returns an empty list in that case. Posting then numbers from the counter as before, and cancelAll() still works through its own records. The settings screen posts with a delay of 0L, so the query probably runs on the main thread there. It happens on the first post after a start or reset and once per cancelAll(), which is acceptable for a debug tool.

Several comments need to follow the behaviour. The file header describes what cancelAll() removes, the example at the counter assumes a fresh start always means 2000, and the comment on posted promises that it covers everything posted. The comment on postCancelDuringHud() says its tagged notification is removed by cancelAll() only if it is still in posted, which stops being true once the system's list is used as well.

A test should start from an empty record and an untouched counter, with active notifications that the object did not record. With ids 2000 to 2002 showing, the first single post has to get 2003, and cancelAll() has to cancel all of them, including one with a tag. An active notification on a different channel has to survive, and so does one on a test channel with an id below 2000. A last case makes the query throw, and checks that posting starts at 2000 and that recorded pairs are still cancelled.

@@ -3,8 +3,10 @@
  * once or later on a main-thread handler, and postNow() builds the notifications for the chosen
  * Kind. Every notify call goes through postOne(), which posts, records the tag and id in posted,
  * and logs a status-bar-style key. Some kinds post several notifications in a fixed order, or
- * schedule a later update or cancel on the same handler. cancelAll() removes every recorded pair
- * plus every untagged id handed out since the last reset, then resets the id counter.
+ * schedule a later update or cancel on the same handler. cancelAll() removes every recorded pair,
+ * every untagged id handed out since the last reset and every test notification still showing from
+ * an earlier process, then resets the id counter. The first post after a start or a reset numbers
+ * on from the highest test id still showing.
  */
 package io.github.gartano.autoexpand.debug
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -73,13 +76,25 @@
     // notifications instead of updating an earlier one in place.
     private const val ID_BASE = 2000
     /**
-     * Example: from a fresh start, one Group post uses ids 2000, 2001 and 2002 and leaves the
-     * counter at 2003; cancelAll() sets it back to 2000.
+     * Example: from a fresh start with no test notification showing, one Group post uses ids 2000,
+     * 2001 and 2002 and leaves the counter at 2003; cancelAll() sets it back to 2000.
      */
     private var nextId = ID_BASE
     private fun nextId(): Int = nextId++
 
-    // Tag and id of everything posted, so cancelAll() can remove it again.
+    /**
+     * Moves an unused counter past the ids that are still showing, so that a post after a process
+     * restart does not replace an older notification. Once an id has been handed out, the counter
+     * is already past them and nothing is done.
+     */
+    private fun skipShowingIds(nm: NotificationManager) {
+        if (nextId != ID_BASE) return
+        val highest = showing(nm).maxOfOrNull { it.id } ?: return
+        nextId = highest + 1
+    }
+
+    // Tag and id of everything this process posted, so cancelAll() can remove it again. It starts
+    // empty in a new process; showing() finds what an earlier one left.
     private val posted = ArrayList<Pair<String?, Int>>() // tag, id
     /**
      * Guards posted, because postOne() can run on the caller's thread when the delay is zero or
@@ -140,9 +155,31 @@
         Log.d(TAG, "AETest cancel kind=${kind.name} key=${sbnKey(id, tag)} t=${SystemClock.uptimeMillis()}")
     }
 
-    /** Cancel everything this object has posted, including group children. */
+    /**
+     * The test notifications the system still shows for this app, whichever process posted them.
+     * The channel and id checks leave the app's other notifications out, and the upper bound keeps
+     * id + 1 within Int. Empty if the system cannot be asked.
+     */
+    private fun showing(nm: NotificationManager): List<StatusBarNotification> {
+        var found = emptyList<StatusBarNotification>()
+        safe {
+            found = nm.activeNotifications.filter {
+                val channel = it.notification.channelId
+                it.id in ID_BASE until Int.MAX_VALUE &&
+                    (channel == CHANNEL_HIGH || channel == CHANNEL_LOW)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Cancel everything this object has posted, including group children and what is still showing
+     * from an earlier process.
+     */
     fun cancelAll(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Read first, so that nothing posted from here on is in the list.
+        val stillShowing = showing(nm)
         // Takes a copy and clears under the lock, then cancels outside it; pairs posted meanwhile
         // stay for the next call.
         val toCancel = synchronized(postedLock) {
@@ -154,6 +191,8 @@
             // Each cancel is wrapped on its own, so one failure does not skip the rest.
             safe { if (tag == null) nm.cancel(id) else nm.cancel(tag, id) }
         }
+        // Reaches what an earlier process posted, tagged or not; those pairs are not in posted.
+        for (sbn in stillShowing) safe { nm.cancel(sbn.tag, sbn.id) }
         // Also cancel every untagged id handed out since the last reset.
         for (id in ID_BASE until nextId) safe { nm.cancel(id) }
         nextId = ID_BASE
@@ -165,6 +204,8 @@
      */
     private fun postNow(context: Context, kind: Kind) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Must run before any branch below takes an id.
+        skipShowingIds(nm)
         safe {
             when (kind) {
                 Kind.BigText -> postOne(nm, kind, nextId(), bigText(context))
@@ -372,7 +413,7 @@
 
     /**
      * The tag keeps this notification out of cancelAll()'s untagged id loop; it is removed there
-     * only if it is still in posted.
+     * if it is still in posted or still showing.
      */
     private fun postCancelDuringHud(nm: NotificationManager, context: Context) {
         val id = nextId()
